The message screen always opens at the top of the first page. A caller that already knows which message matters, such as a push notice handler, can only open the list and leave the user to hunt through the pages. Callers should be able to pass a message id to `turn`, and the screen should then open with that message scrolled into view, even when it sits on a later page. The search should stop after ten pages and fall back to the top of the list if the message is not found. Calling `turn(context)` alone must behave as it does today.

Today `turn(context)` builds a bare `Intent` for `MessageActivity` and starts it. No extra goes in, so the screen has no way to learn that the caller cares about one message. It finishes its setup with `showLoading(true)` and `load(true)`, which shows the first page from the top. Anything further down is the user's problem.

The data needed to do better is already here. `load(false)` raises `page` and asks for the next page, and the observer ends by comparing `loadedCount` with `data.total`. So the screen already knows how to go further and when there is nothing more to fetch. What is missing is a target and a rule for continuing while that target has not been loaded.

I add a second `turn` that takes a `messageId`, and leave the existing one alone. A default parameter would look shorter, but it would change the method's signature for Java callers and for code already compiled against it. An overload avoids that. The id travels as a string extra, and an empty string counts as no target, because a payload without an id could easily arrive that way.

The wanted id lives in a nullable `targetId`. While it is non-null, the screen is seeking, so I need no separate flag that could disagree with it. Every new branch in `load` hangs on that check. An ordinary launch never sets `targetId`, so it takes the same path through the observer as now, including the immediate `showContent()` after a good response.

One alternative is to ask the server for the page that holds a given id. That would be cheaper, but it needs an endpoint I have no evidence of, and `getMessageList` is only given a page number here. Another is to show page 1 at once and keep loading behind it. The list would then jump under the user's finger when the message turns up. I prefer to keep the loading view up until the search settles, and to show the list once, already in position.

Take an example with pages of 20, a total of 45, no head item and the wanted message as the 27th entry. Under the present lines the user gets the first 20 rows and must scroll and load more by hand. Under the new lines page 1 gives a `loadedCount` of 20, which is below 45, and no match, so `load(false)` asks for page 2. The list then holds 40 entries, the match is at index 26, and the list scrolls there.

The head item needs care. It sits at index 0 and does not count towards the total, which is why `loadedCount` subtracts one when `hasHead` is true. It comes from a separate activity object, so its id probably belongs to a different series and could equal a message id by chance. The search therefore starts at index 1 when there is a head. In the example above, a head item simply moves the match to index 27, which is the right adapter position.

The search also needs a limit. A message may have been deleted, and an account may have a long history, so walking every page could keep the loading view up for a long time. I stop once `page` reaches ten. With 20 entries per page, a total of 500 and an id that no longer exists, the search ends with 200 entries loaded and the list shown at the top. `page` stays at 10, so the user's next load-more asks for page 11 and skips nothing.

Gestures can interfere with automatic paging. If the user pulled to refresh while page 4 was in flight, `page` would go back to 1, and the page 4 result could be appended after fresh first-page rows. A load-more at that moment would request a further page in parallel. So `load` switches off both gestures while a target is pending, and the end of the search switches them back on. A pull-to-refresh that does get through means the user wants the newest messages, so the refresh listener drops the target first.

Failures split in two, as they already do. If the first page fails, `showFailure()` still appears and I keep `targetId`, so a retry through `load(true)` goes on looking for the message. Pull-to-refresh comes back on at that point, but load-more stays off, since there is no first page to extend. If a later page fails, `page--` still happens and the search ends. The pages already loaded are then shown from the top, which is more useful than an error over good data.

An empty result must not be spoiled either. The observer calls `showEmpty()` when `list.size` is 0, and a `showContent()` from the end of the search would replace that view with a blank list. Ending the search therefore restores the gestures and returns early when the list is empty. The search also never asks for another page from an empty list, even if `data.total` claims there are entries.

The read observer calls `showContent()` after any response. The clear button could be tapped during the search, and its response would then uncover a half-loaded list. I make that call wait as well when a target is pending; the button still becomes clickable again in every case. Reaching the message does not mark it read, because scrolling to a row is not the same as opening it, and the caller asked only for the position.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`, so the row lands at the top of the viewport when enough rows follow it. A plain `scrollToPosition` would only bring it to the nearest edge. Calling `load(false)` from inside an observer should be safe as long as `getMessageList` returns a fresh observable on each call. The existing load-more path probably relies on that already, but it has to be checked.

Tests should pin down a match on page 1, a match on page 2 with and without a head item, and a head item whose id equals the target. They should also cover an unknown id with a small total, and an unknown id that hits the limit, followed by a load-more that asks for page 11. A failed first page followed by a retry should still find the message, and a failed second page should show the first page with both gestures working. Finally, `turn(context)` and an empty id should each request page 1 only and show it at once.

@@ -46,6 +46,13 @@
      */
     var page = 1
 
+    /**
+     * Id of the message the caller wants to see, or null when there is none. While it is set, load
+     * keeps the loading view up and fetches further pages until the message turns up or the search
+     * gives up.
+     */
+    private var targetId: String? = null
+
     override fun afterCreated(savedInstanceState: Bundle?) {
         setTitles(resources.getString(R.string.text_message_notice))
         // Must be assigned before any setRead response arrives, because that observer writes to
@@ -75,6 +82,9 @@
             finishRefresh()
             setOnLoadMoreListener { load(false) }
             setOnRefreshListener {
+                // Pulling down asks for the newest messages, so a message still being looked for
+                // is given up.
+                targetId = null
                 load(true)
                 setEnableLoadMore(true)
             }
@@ -121,6 +131,8 @@
             }
 
         }
+        // An empty id is treated like a missing one, so the screen opens at the top as usual.
+        targetId = intent.getStringExtra(EXTRA_MESSAGE_ID)?.takeIf { it.isNotEmpty() }
         showLoading(true)
         load(true)
     }
@@ -134,6 +146,12 @@
             page = 1
         } else {
             page++
+        }
+        if (targetId != null) {
+            // The pages are fetched automatically now, and a gesture would start a second request
+            // next to this one and mix up the page order.
+            mBind?.refresh?.setEnableRefresh(false)
+            mBind?.refresh?.setEnableLoadMore(false)
         }
         mVM.getMessageList(page).observe(this) {
             // Both indicators are stopped whichever gesture started the request, so neither
@@ -146,12 +164,23 @@
                 if (isRefresh) {
                     //接口异常 展示重试
                     showFailure()
+                    if (targetId != null) {
+                        // The target is kept, so a retry goes on looking for it. Load-more stays
+                        // off because there is no first page to extend yet.
+                        mBind?.refresh?.setEnableRefresh(true)
+                    }
                 } else {
                     page--
+                    if (targetId != null) {
+                        // The pages loaded so far are still good, so they are shown from the top.
+                        finishSeek(-1)
+                    }
                 }
                 return@observe
             }
-            showContent()
+            if (targetId == null) {
+                showContent()
+            }
             if (isRefresh) {
                 list.clear()
                 if (activityMsg != null) {
@@ -174,9 +203,64 @@
             val loadedCount = if (messageAdapter.hasHead) list.size - 1 else list.size
             // Example: with a head item, 21 entries and a total of 20, loadedCount is 20, so
             // loading more is switched off.
-            if (loadedCount >= data.total) {
+            val allLoaded = loadedCount >= data.total
+            if (allLoaded) {
                 mBind?.refresh?.setNoMoreData(true)
             }
+            if (targetId != null) {
+                seekTarget(allLoaded)
+            }
+        }
+    }
+
+    /**
+     * Runs after each page that arrives while targetId is set. Either asks for the next page or
+     * ends the search.
+     *
+     * Example: the target is on page 2, so the call after page 1 loads page 2, and the call after
+     * page 2 scrolls to the message.
+     */
+    private fun seekTarget(allLoaded: Boolean) {
+        val pos = findTarget()
+        val canGoOn = !allLoaded && list.isNotEmpty() && page < MAX_SEEK_PAGE
+        if (pos == -1 && canGoOn) {
+            load(false)
+            return
+        }
+        finishSeek(pos)
+    }
+
+    /**
+     * Returns the index of the target in list, or -1 if it is not loaded.
+     */
+    private fun findTarget(): Int {
+        // The head item is an activity and not a page message, so its id must not be taken for a
+        // match.
+        val first = if (messageAdapter.hasHead) 1 else 0
+        for (pos in first until list.size) {
+            if (list[pos].id.toString() == targetId) {
+                return pos
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Ends the search, gives the gestures back and shows the list, scrolled to pos unless pos
+     * is -1.
+     */
+    private fun finishSeek(pos: Int) {
+        targetId = null
+        mBind?.refresh?.setEnableRefresh(true)
+        mBind?.refresh?.setEnableLoadMore(true)
+        if (list.isEmpty()) {
+            // load has already put up the empty view, which must stay.
+            return
+        }
+        showContent()
+        if (pos != -1) {
+            val layoutManager = mBind?.recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(pos, 0)
         }
     }
 
@@ -189,6 +273,27 @@
     private lateinit var rightTv: TextView
 
     companion object {
+        private const val EXTRA_MESSAGE_ID = "messageId"
+
+        /**
+         * Last page fetched automatically while looking for a message. It keeps a deleted message
+         * from pulling in the whole history.
+         */
+        private const val MAX_SEEK_PAGE = 10
+
+        /**
+         * Opens the list scrolled to the message with the given id. The list opens at the top if
+         * the id is empty or the message is not within the first MAX_SEEK_PAGE pages. The message
+         * is not marked read by this.
+         */
+        fun turn(context: Context, messageId: String) {
+            context.startActivity(
+                Intent(context, MessageActivity::class.java).apply {
+                    putExtra(EXTRA_MESSAGE_ID, messageId)
+                }
+            )
+        }
+
         fun turn(context: Context) {
             context.startActivity(Intent(context, MessageActivity::class.java))
         }
@@ -213,7 +318,10 @@
             // Runs after any read response, including single-item reads, so the clear button is
             // enabled again whatever call disabled it.
             rightTv.isClickable = true
-            showContent()
+            // While a message is being looked for, finishSeek decides when the list is shown.
+            if (targetId == null) {
+                showContent()
+            }
         }
     }
 
